A search through the index handler never returns more than 1000 documents, and that cap is fixed inside the search code. Callers cannot ask for fewer hits, for example for a short preview, or for more when an index holds many matches. When the cap is reached, nothing tells them that the list was cut short. The handler should let callers choose the hit limit, at creation or later. It should reject limits that make no sense and report how many documents the last search matched in total. Existing callers should see exactly today's results.

Today `searchIndex` builds its query through `MultiFieldQueryParser` and then calls `indexSearcher.search(query, null, 1000)`. It keeps only `.scoreDocs` from the result. The comment above that call states the consequence: at most the 1000 best-scoring hits are returned. That number is a literal in the method. No field, parameter or setter reaches it, so every caller shares one cap whether it wants a handful of results or everything.

The second weakness comes with the first. `search` returns a `TopDocs` object, and that object carries the total number of matching documents alongside the truncated score array. Because only `.scoreDocs` is kept, the total is thrown away. A caller that gets back exactly 1000 documents cannot tell whether the query matched 1000 documents or 50,000. Any screen that lists results cannot say that more exist.

The wanted behaviour is a per-handler option with three parts. The hit limit defaults to today's 1000. It can be set when the handler is built or changed afterwards. The handler also exposes the total match count of the most recent search. These parts serve one purpose, making the result limit something a caller controls and can reason about. That is why I treat them together.

I keep the option on the handler instead of adding a parameter to `searchIndex`. The method is declared in `IIndexHandler`, and changing its signature would touch the interface and every implementation and caller. Several managers build an `IndexHandler` from an index path and probably keep it as the field they search with. A limit chosen once for that handler fits how they use it. A caller that wants a different limit for one query can call the setter before searching.

I add a public constant for the default of 1000, so the number has a name and is stated in one place. There is a private `maxResults` field initialised to it and a private `lastTotalHits` field that starts at -1. I use -1 instead of 0 because zero is a real outcome, a search that matched nothing. Callers need to tell "no matches" apart from "no completed search".

The existing one-argument constructor delegates to a new two-argument constructor, passing the default. The new constructor calls `setMaxResults` first and only then opens the `FSDirectory` and creates the `SpanishTokenizer`. With that order an invalid limit fails before any directory is opened, so a rejected construction leaves nothing half set up. The validation also lives in one method, the setter, and is not repeated in the constructor. Every existing use, `new IndexHandler(i.getPath())`, `new IndexHandler(index.getPath())` and `new IndexHandler(dir)`, still compiles and still gets a limit of 1000.

`setMaxResults` rejects anything below 1 with an `IllegalArgumentException` that names the offending value. A limit of zero or less has no sensible meaning for a top-hits search. Lucene probably refuses a non-positive hit count itself when it creates its collector, but I would rather fail when the option is set than later inside a search. I put no upper bound on the limit. Lucene's searcher most likely clamps the requested count to the reader's document count anyway, and any artificial ceiling I picked would just be a second hard-coded number.

Inside `searchIndex` the call becomes `indexSearcher.search(query, null, this.maxResults)`, and its result is kept in a `TopDocs` local. The score array is taken from that local exactly as before, and `topDocs.totalHits` is stored in `lastTotalHits`. This needs an import of `org.apache.lucene.search.TopDocs`, from the Lucene library the file already uses. The comment that promised "at most the 1000 best-scoring hits" would become false, so I rewrite it. The new comment says the cap is `maxResults` and that the total is kept so callers can see whether the list was cut short.

A stale count would be misleading, so `searchIndex` sets `lastTotalHits` back to -1 before it opens the reader. If the reader cannot be opened, or the parser throws a `ParseException` for a bad query, the getter then reports -1 and not the count of some earlier, unrelated search. I set the count right after the search returns, so it describes the query's matches even if loading a stored document afterwards fails with an `IOException`. That is a fair reading of "how many documents matched". The loop that turns hits into `Document`s is unchanged.

Take as an example an index where a query matches 1500 documents. Under the present lines, `searchIndex` returns a list of 1000 documents and nothing records that 500 more matched. Under the new lines with the default limit, the list is the same 1000 documents and `getLastTotalHits()` returns 1500, so the caller knows the result is partial. After `setMaxResults(2000)` the same query returns all 1500 documents and the total is still 1500.

A second example is a small limit. With `new IndexHandler(path, 10)` and a query matching 3 documents, the list has 3 entries and the total is 3. Against 40 matches, it has the 10 best-scoring entries and the total is 40. `setMaxResults(0)` and `new IndexHandler(path, -5)` both throw `IllegalArgumentException`. The constructor throws before the directory is opened.

Some things stay exactly as they are. The operator mapping from "AND", "OR" and "AND NOT" to `MUST`, `SHOULD` and `MUST_NOT` is untouched. So is the requirement that `logic` and `fields` fit `searchValues`, and so is the per-call reader that sees only committed documents. `getAllDocuments` and `getNumDocuments` do not use the limit. They already walk the whole index or count it, and their documented quirk about deleted slots still holds. The handler is not made thread-safe. `lastTotalHits` is a plain field like `directoryReader`, which the class already overwrites on every call, so one handler shared across threads would give a muddled count. That matches how the class is used today.

I add the getters and the setter to `IndexHandler` only, not to `IIndexHandler`. Adding methods to the interface would force every implementation to supply them, and code that wants the option can hold the concrete type, as the tests already do. The constant is public so a caller can restore the default without repeating the number.

A test should build a handler over a temporary index. It would add more documents than a small limit, say five documents with a common term, using `createIndexWriter` before each `addDocument` as the existing tests do. With `setMaxResults(2)` the search should return two documents and `getLastTotalHits()` should be 5. Raising the limit to 10 should return all five. A fresh handler should report -1 before any search, and also after a search whose query fails to parse. `setMaxResults(0)` and the two-argument constructor with a negative value should throw `IllegalArgumentException`. A handler from the one-argument constructor should report `getMaxResults()` equal to 1000, which pins the default to today's behaviour.

@@ -16,6 +16,7 @@
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.ScoreDoc;
+import org.apache.lucene.search.TopDocs;
 import org.apache.lucene.store.Directory;
 import org.apache.lucene.store.FSDirectory;
 import org.apache.lucene.util.Version;
@@ -49,12 +50,43 @@
 	private IndexWriter indexWriter;
 	
 	/**
+	 * Number of hits a search returns when no other limit has been chosen.
+	 */
+	public static final int DEFAULT_MAX_RESULTS = 1000;
+	
+	/**
+	 * Maximum number of best-scoring hits returned by a search.
+	 */
+	private int maxResults = DEFAULT_MAX_RESULTS;
+	
+	/**
+	 * Total number of documents that matched the last search, or -1 if no search has
+	 * completed since the last one started.
+	 */
+	private int lastTotalHits = -1;
+	
+	/**
 	 * Creates a new handler from the directory of the index.
 	 * 
 	 * @param path		Directory of the index
 	 * @throws IOException
 	 */
 	public IndexHandler (File path) throws IOException {
+		this(path, DEFAULT_MAX_RESULTS);
+	}
+	
+	/**
+	 * Creates a new handler from the directory of the index, with a limit on the number
+	 * of hits a search returns.
+	 * 
+	 * @param path			Directory of the index
+	 * @param maxResults	Maximum number of hits returned by a search, at least 1
+	 * @throws IOException
+	 * @throws IllegalArgumentException if maxResults is less than 1
+	 */
+	public IndexHandler (File path, int maxResults) throws IOException {
+		// The limit is checked first, so an invalid value fails before the directory is opened.
+		setMaxResults(maxResults);
 		this.directory = FSDirectory.open(path);
 		// The same analyzer serves both indexing and query parsing, so query terms are tokenized
 		// the same way as indexed text.
@@ -101,6 +133,8 @@
 	 	 
 	@Override
 	public List<Document> searchIndex (String[] fields, String[] searchValues, String[] logic) throws ParseException, IOException {
+		// The count of a previous search must not survive a search that fails.
+		this.lastTotalHits = -1;
 		// A new reader is opened and closed on every call, so it sees only committed documents.
 		this.directoryReader = DirectoryReader.open(this.directory);
 		try {
@@ -114,8 +148,11 @@
 		    	else if (logic[i].equals("AND NOT")) bq[i] = BooleanClause.Occur.MUST_NOT;
 		    }	    
 		    Query query = MultiFieldQueryParser.parse(Version.LUCENE_46, searchValues, fields, bq, this.analyzer);
-			// At most the 1000 best-scoring hits are returned.
-			ScoreDoc[] hits = indexSearcher.search(query, null, 1000).scoreDocs; 
+			// At most maxResults best-scoring hits are returned. The total number of matches is kept
+			// so callers can tell whether the list was cut short.
+			TopDocs topDocs = indexSearcher.search(query, null, this.maxResults);
+			this.lastTotalHits = topDocs.totalHits;
+			ScoreDoc[] hits = topDocs.scoreDocs;
 			List<Document> docs = new ArrayList<Document>();
 		    for (int i = 0; i < hits.length; i++)
 		    	docs.add(indexSearcher.doc(hits[i].doc));	    
@@ -143,4 +180,35 @@
 		this.directoryReader.close();
 		return num;
 	}
+	
+	/**
+	 * Returns the maximum number of hits a search returns.
+	 * 
+	 * @return	Maximum number of hits
+	 */
+	public int getMaxResults () {
+		return this.maxResults;
+	}
+	
+	/**
+	 * Sets the maximum number of best-scoring hits a search returns.
+	 * 
+	 * @param maxResults	Maximum number of hits, at least 1
+	 * @throws IllegalArgumentException if maxResults is less than 1
+	 */
+	public void setMaxResults (int maxResults) {
+		if (maxResults < 1)
+			throw new IllegalArgumentException("maxResults must be at least 1, got " + maxResults);
+		this.maxResults = maxResults;
+	}
+	
+	/**
+	 * Returns how many documents matched the last search, which can be more than the number
+	 * of documents it returned.
+	 * 
+	 * @return	Total number of matches, or -1 if no search has completed
+	 */
+	public int getLastTotalHits () {
+		return this.lastTotalHits;
+	}
 }
